When a replication job refreshes from its remote cluster, it works out when the next cleanup falls due, turns that into a yes/no flag and forgets the time. Someone planning or checking a job can see that cleanup is off, but not whether it is due in an hour or next week, or whether no cleanup was ever recorded. Let callers of the replication object ask when cleanup next falls due, and whether it would be due at a moment they choose, such as a planned run. The flag's outcome and everything saved with the job must stay as they are.

The refresh already does the interesting arithmetic. It takes the cluster's last cleanup time, adds the interval in hours, and compares the sum with the current moment. The sum lives in a local variable, so once enableCleanup has been called only a boolean survives. A false flag can mean two quite different things: no cleanup was ever recorded, or one was recorded and the interval has not yet run out. A caller that wants to tell them apart has to fetch the cluster's cleanup options again and repeat the sum, including the detail that the interval is in hours.

I want the object that does the calculation to answer both questions. One is the due time itself, through getNextCleanupTime. The other is whether cleanup would be due at a given moment, through isCleanupDueAt. The second is worth having alongside the first because the comparison is strict: the due moment itself does not count as due. If I exposed only the date, every caller would choose its own boundary, and some would disagree with the flag. With the rule in one method, the refresh can use that same method with the current time, and the two cannot drift apart.

The main decision is where the due time lives. The flag goes into the processing bag, which is saved with the job, so storing the date beside it is the obvious alternative. I decide against that. It would need a new property ID and would change what is saved, and a date saved long ago could mislead once the cluster has been cleaned again. A plain field, m_nextCleanupTime, fits the question being asked, which is what the latest refresh found. The price is that a job loaded again later can carry a true flag and have no due time until it is refreshed, so the accessor's comment has to say that nothing is saved.

Recomputing on demand from the cleanup options already copied into the bag is another possibility. It would depend on which entries that bag holds for the last time and the interval, and the refresh reads those through ICleanupOptions instead of through raw properties. I stay with the typed getters and move the sum into a small private helper, computeNextCleanupTime. It returns null when there is no last cleanup time, and in that case it does not read the interval, which matches the present order of calls.

Take a last cleanup at midnight on 1 March, an interval of 24 hours, and a refresh at 06:00 on 2 March. The present lines compute midnight on 2 March, find it in the past, and enable cleanup. The new lines enable it too, and getNextCleanupTime then returns midnight on 2 March. Asking isCleanupDueAt about exactly that midnight gives false, and one millisecond later gives true, because Date.before is strict.

Now take a last cleanup two hours before the refresh with the same 24-hour interval. Today the flag is false and nothing more can be learnt. Afterwards the flag is still false, but the due time is 22 hours ahead, and asking about a run 23 hours ahead gives true. With no recorded cleanup the flag is false as before, the due time is null, and isCleanupDueAt is false for any moment. That keeps the existing rule that a missing last cleanup time turns cleanup off.

Refreshing the same object twice needs some care. The property copies at the top of the refresh can throw before the cleanup section is reached. If the field kept its old value, the object could report a due time taken from an earlier cluster after a failed refresh against another one. I clear the field as the first step, so a due time only ever comes from a refresh that got as far as calculating it. The flag in the bag is not reset on such a failure today, and I leave that behaviour alone.

Date is mutable, so getNextCleanupTime hands out a copy. Otherwise a caller adjusting the returned value would silently change later answers from isCleanupDueAt. The override through enableCleanup also needs a clear meaning: it sets the flag only, and the due time keeps describing the cluster's schedule. I put that in a comment on the method, since someone could reasonably expect the two to move together.

The new methods go on the Replication class and not on the IReplication interface, because widening the interface could break other implementers. Callers that hold only the interface need a cast for now. Existing callers refresh and then read isCleanupEnabled, and both keep their signatures and results.

A test should refresh with a known last cleanup time and interval, then compare the due time exactly and check isCleanupDueAt on the boundary and one millisecond past it. It should also cover null before any refresh and after refreshing from a cluster with no recorded cleanup. A refresh that fails on a missing property after a successful one should leave the due time null. Changing the returned date must not affect a second call, and calling enableCleanup by hand must leave the due time as it was.

@@ -3,6 +3,8 @@
  * schedulable base. refreshProcessingInfo must run before the cleanup getters. It copies the
  * remote cluster's connection properties, decrypting encrypted values, and its cleanup-options
  * bag, then sets a cleanup flag by comparing the last cleanup time plus the interval with now.
+ * That due time is kept on this object, outside the bag, for getNextCleanupTime and
+ * isCleanupDueAt.
  * Most getters fall back to a default when a property is absent, and the range-checked setters
  * reject values outside their constant groups. writeResult streams the first attached file.
  */
@@ -43,6 +45,11 @@
 	 * getRefreshApplicationObjects.
 	 */
 	private Collection m_refreshAppObjects;
+	/**
+	 * Cleanup due time found by the latest refreshProcessingInfo, or null when there is none. It is
+	 * not saved with the processing info.
+	 */
+	private Date m_nextCleanupTime;
 
 	Replication()
 	{
@@ -148,6 +155,8 @@
 	 */
 	public void refreshProcessingInfo(IRemoteCluster rc) throws SDKException
 	{
+		// A failed refresh must not leave the due time of an earlier one behind.
+		m_nextCleanupTime = null;
 		PropertyBag inputProps = (PropertyBag)rc.properties();
 		// Each copy throws PropertyNotFound when the cluster lacks that property. Copies that ran
 		// before the failure stay in the processing bag.
@@ -162,23 +171,22 @@
 		Property optionsProp = (Property)inputProps.get(PropertyIDs.SI_CLEANUP_OPTIONS);
 		getProcessingBag().setProperty(PropertyIDs.SI_CLEANUP_OPTIONS, optionsProp.getValue());
 
-		ICleanupOptions options = rc.getCleanupOptions();
+		m_nextCleanupTime = computeNextCleanupTime(rc.getCleanupOptions());
+		// Without a recorded cleanup there is no due time, so cleanup is turned off for this run.
+		enableCleanup(isCleanupDueAt(new Date()));
+	}
+
+	/**
+	 * Returns the last cleanup time plus the interval, or null when no cleanup has been recorded.
+	 */
+	private static Date computeNextCleanupTime(ICleanupOptions options) throws SDKException
+	{
 		Date lastCleanupDate = options.getLastCleanupTime();
-		// When no cleanup has been recorded, cleanup is turned off for this run.
 		if (lastCleanupDate == null)
-			enableCleanup(false);
-		else
-		{
-			// cleanup interval is in hours
-			Date nextCleanupTime =
-				new Date(lastCleanupDate.getTime() + options.getCleanupInterval() * 60L * 60 * 1000);
-			// Date.before is strict, so cleanup is enabled only when the due time is already in
-			// the past.
-			if (nextCleanupTime.before(new Date()))
-				enableCleanup(true);
-			else
-				enableCleanup(false);
-		}
+			return null;
+
+		// cleanup interval is in hours
+		return new Date(lastCleanupDate.getTime() + options.getCleanupInterval() * 60L * 60 * 1000);
 	}
 
 	/**
@@ -212,6 +220,28 @@
 		return prop.getBoolean();
 	}
 
+	/**
+	 * Returns when cleanup next falls due, as found by the latest refreshProcessingInfo. Returns
+	 * null before a refresh, or when the cluster has no recorded cleanup. The value is not saved.
+	 */
+	public Date getNextCleanupTime()
+	{
+		// Date is mutable, so callers get a copy.
+		return m_nextCleanupTime == null ? null : new Date(m_nextCleanupTime.getTime());
+	}
+
+	/**
+	 * Tells whether cleanup would be due at the given time. Date.before is strict, so the due time
+	 * itself does not count as due. Always false when there is no due time.
+	 */
+	public boolean isCleanupDueAt(Date time)
+	{
+		return m_nextCleanupTime != null && m_nextCleanupTime.before(time);
+	}
+
+	/**
+	 * Sets the flag only. The due time from the latest refresh stays as it is.
+	 */
 	public void enableCleanup(boolean enabled)
 	{
 		getProcessingBag().setProperty(PropertyIDs.SI_ENABLED, enabled);
